Creating a new engine connection always contacts the engine before saving. When the engine is known to be unreachable, for example while it is being set up or the network is down, the user waits for the connection attempt and then always gets the "save anyway?" prompt. Code that opens this window cannot say that the connection should be stored as entered without being checked. Callers should be able to choose to skip the connection check, both when they create the editor and before Ok is pressed. The default behaviour must stay as it is today.

When Ok is pressed, actionPerformed validates the fields and checks that the name is not a duplicate. Then readFieldsVlaues copies the panel values into the JSEngine, and inside a try block it calls engine.verifyEngineConnection() and then engine.saveEngineToPreferences(). If verification throws a TWSException, the save is skipped and the user sees the GJS3099I decision message with Yes and No buttons. Yes saves ivPanel.getEngine(). No, or a null result, marks the frame in error and brings it to the front. There is no path that saves without first trying the connection.

So the check is hard-wired. Any code that knows in advance the engine cannot be reached still causes a connection attempt, and through it the prompt every time. The editor is created with new EngineConnectionEditor(), followed by init() and realLaunch(). Nothing in that sequence can carry a preference about verification.

I want a boolean field, verifyConnection, that defaults to true. The try block calls verifyEngineConnection only when it is set. I will add two ways to set it. A constructor taking the boolean covers callers that decide at creation time. The existing no-argument constructor delegates to it with true, so new EngineConnectionEditor() keeps behaving exactly as now. A setVerifyConnection / isVerifyConnection pair covers callers that decide later. actionPerformed reads the field when Ok is pressed, not when the window is built, so a change made after realLaunch still takes effect.

I considered adding a checkbox to the settings tab instead. That would have to live in EngineConnectionEditorPanel, whose API I would need to extend, and it would change the window every user sees. A caller-level option keeps the UI exactly as it is and puts the decision with the code that knows the engine's state. I also considered keeping the verification call and auto-answering Yes in the catch block. That would still make the slow connection attempt, which is the cost this option is meant to avoid.

With verification off, saveEngineToPreferences is still called on the local engine, the one readFieldsVlaues just filled. That matches what the successful-verification path does today. The catch block stays in place. It is still reachable while verifyEngineConnection remains in the try, so it compiles and behaves the same whenever verification is enabled. If the save itself threw a TWSException, the prompt would still appear, just as it does today. The Yes branch still saves ivPanel.getEngine() rather than the local engine. That is existing behaviour and outside this change, so I leave it alone.

Field validation and the duplicate-name check run before the try block and are unaffected. Skipping verification does not let a blank host or a name that clashes with a loaded engine through. Only the connection attempt and its follow-up prompt are skipped.

For example, take a new engine named "A" on an unreachable host. With the current lines, verifyEngineConnection throws a TWSException and the GJS3099I prompt appears. Answering No leaves the window open and in error. With the new lines and the default true, the result is identical. With setVerifyConnection(false), or with new EngineConnectionEditor(false), no connection is attempted. The engine "A" is saved with the entered host, port and user, and no prompt appears. If instead the name "A" is already used by a loaded engine, every setting gives the GJS3093E message and the frame in error, because that branch is never reached differently.

Some comments have to change with the code. The comment inside the try block says that if verification throws, the save is skipped. It now needs to say that this only happens when verification is enabled, and that otherwise the engine is saved as entered. The javadoc of actionPerformed and the class comment should also mention the option, so that someone reading the Ok handling knows the connection check is conditional.

The window title, the tab, the buttons and the active-instance registration under "New Engine Connection" do not change. The existing lookup by that key and its cast to EngineConnectionEditor work as before. The no-argument constructor is kept and public, so the way the editor is created today still compiles. The implicit superclass constructor is still the one invoked, because the new constructor calls none explicitly.

A test should pin down that a default-constructed editor reports isVerifyConnection() as true, and that the boolean constructor and the setter are reflected by the getter. It should also check that with verification off, pressing Ok with valid, non-duplicate fields saves without any call to verifyEngineConnection and without the decision prompt. With verification on and a failing connection, the prompt must still appear. Finally, the duplicate-name and validation errors should fire the same way under both settings.

@@ -16,7 +16,9 @@
 import java.util.Vector;
 
 /**
- * Manage an "Engine connection" window
+ * Manage an "Engine connection" window.
+ * By default the connection is verified against the engine before it is
+ * saved; callers can turn that check off so the engine is saved as entered.
  */
 public class EngineConnectionEditor
 extends JSAbstractEditor
@@ -40,6 +42,25 @@
 
   // name of the editor instance
   private StringBuffer editorInstanceName = null;
+
+  // whether the connection is verified against the engine before it is saved
+  private boolean verifyConnection = true;
+
+  /**
+   * Creates an editor that verifies the engine connection before saving it.
+   */
+  public EngineConnectionEditor() {
+    this(true);
+  }
+
+  /**
+   * Creates an editor for a new engine connection.
+   * @param verifyConnection true to verify the connection before saving,
+   * false to save the engine as entered without contacting it
+   */
+  public EngineConnectionEditor(boolean verifyConnection) {
+    this.verifyConnection = verifyConnection;
+  }
   
   /**
    * Returns the prefix used for the help identifiers of this editor.
@@ -102,7 +123,9 @@
   }
 
   /**
-   * Handles creating the engine and saving it in the plug-in preferences
+   * Handles creating the engine and saving it in the plug-in preferences.
+   * When connection verification is enabled the engine is contacted first
+   * and, if that fails, the user is asked whether to save it anyway.
    * @param event Encapsulates information about button pressed. 
    */
   public void actionPerformed(ActionEvent event) {
@@ -140,9 +163,11 @@
             // connection uses the values just entered.
             readFieldsVlaues(engine);
             try {
-	            // If verification throws, saveEngineToPreferences below is skipped and the user is
-	            // asked whether to save anyway.
-	            engine.verifyEngineConnection();
+	            // When verification is enabled and it throws, saveEngineToPreferences below is
+	            // skipped and the user is asked whether to save anyway. When it is disabled the
+	            // engine is saved as entered without contacting it.
+	            if (verifyConnection)
+	              engine.verifyEngineConnection();
 	            engine.saveEngineToPreferences();
             }catch (TWSException e) {
             	FmkMessageServiceButtonInfo yesButton = new FmkMessageServiceButtonInfo(JSCConstants.NLS_RESOURCES.getString("Yes"), JSCConstants.NLS_RESOURCES.getString("Yes_mnemonic"), false);
@@ -255,6 +280,24 @@
   public void windowOpened(WindowEvent e) {
   }
 
+  /**
+   * Sets whether pressing Ok verifies the engine connection before saving it.
+   * When false, the engine is saved with the values entered and no
+   * connection attempt is made.
+   * @param verify true to verify the connection before saving, false to skip it
+   */
+  public void setVerifyConnection(boolean verify) {
+    verifyConnection = verify;
+  }
+
+  /**
+   * Tells whether pressing Ok verifies the engine connection before saving it.
+   * @return true if the connection is verified before saving
+   */
+  public boolean isVerifyConnection() {
+    return verifyConnection;
+  }
+
   /*
    * It puts this editor window to the front of the application.
    *
